Opening the result-switch page (type 3) while it is already open puts a second full-size page over the first. The first stays in the panel underneath, although the controller tracks only one page. When the page is already open in the current panel, opening it again should keep that page, bring it to the front and update its action key's label and enabled state for the current editor. If the tracked page sits in a different container, it should be taken out of there and a new page opened in the current panel. A first opening should look and behave as it does today.

The type 3 branch builds a new ResultSwitchBar each time it gets past the panel state check. It sets a ResultSwitchPageHost on the page, fills in the action key, adds the page to pageContainer with MATCH_PARENT in both directions and brings it to the front. Nothing in that sequence asks whether a page is already there. The code just below does know about that case, because it computes from as "open" when controller.organizeView is not null. So an opening on top of an open page is recorded for the log, but it is treated like a first opening.

The cause is that the view hierarchy and the controller disagree about how many pages can exist. The controller has a single organizeView, and the comment above from says that the page is assigned after the value is read. The second page therefore replaces the first in organizeView, but the first is never removed from pageContainer. From then on it is a covered child that the controller no longer refers to. Closing the visible page would probably uncover it, with its old options and old action key, and each further opening adds one more.

Take a panel in PanelState.IDLE with organizeView null and an empty pageContainer. The first call adds page A, and the container has one child. A second call, with A still attached, adds page B today, so the container has two children and from is "open". With the new behaviour, the second call finds that A's parent is this same pageContainer and uses A again. The container keeps one child and from is still "open", because organizeView is still read before the assignment.

I choose to reuse the page rather than remove it and build another. Replacing it would also avoid the stack, but it would throw away any view state the page holds and force a new layout for something the user is already looking at. Ignoring the second call is simpler still, but then the action key could stay wrong if the editor has changed since the first opening. Treating the second call as a close is a different feature, and this branch is plainly meant to open the page.

A non-null organizeView is not enough to decide on reuse. If the input view is rebuilt, the controller may still refer to a page that belongs to the previous panel, and bringing that page to the front would show nothing in the new one. So the condition is that previousPage.parent is the same object as the current pageContainer. When it is not, the old page is removed from whatever ViewGroup holds it, and a new page is created in the current container. A page without a parent makes the safe cast to ViewGroup give null, so nothing is removed and a new page is created. The same path covers a null organizeView, which is the ordinary first opening.

The action key has to be set on both paths. Suppose A is opened for an editor whose imeOptions resolve to a search action, and the next call arrives when the options resolve to a send action. Today page B gets the send label because the label is computed for each new page. If I reused A without touching the key, it would keep the search label, which would be a regression. I therefore move the three statements that resolve the action, set the label and set the enabled state into bindEditorAction, and call it for a reused page as well as a new one. The fallback of 0 for missing imeOptions moves with them unchanged.

Creating and attaching a page goes into attachNewPage, which keeps the host, the order of setHost before addView, and the same layout parameters. One order does change: a new page is now added to the container before its action key is set, whereas today the key is set first. Everything happens in the same synchronous call, so the label should be in place before the page is first drawn. bringToFront stays where it is and serves the reused page too, in case another child of pageContainer has been placed above it.

The controller is now needed earlier, to find the tracked page. I read service.resultSwitchController once into a local next to panel and check that local for null. This lets the later read with the !! operator go, and the check and the use are then guaranteed to see the same object. The rule that nothing happens when the panel or the controller is missing stays the same.

I read organizeView through a safe cast to ResultSwitchBar. Its declared type is probably that class or something close to it, and the cast keeps the code correct if the declaration is wider. A tracked value of another type would simply be treated as no reusable page. The class comment also needs a sentence about opening an already open page, since it describes what type 3 does.

A test should call the provider twice with type 3 in IDLE and check that pageContainer holds exactly one ResultSwitchBar, and that it is the same instance after both calls. It should change imeOptions between the two calls and check the label and enabled state afterwards. A second case should put the tracked page in a different container and check that this container loses it while the current one gains a new page. It still has to be checked how closing treats organizeView. If it removes the view but leaves the reference, the parent check already handles that, because the page no longer has a parent.

@@ -1,5 +1,7 @@
 package com.velriria.funaudio.cosyvoice
 
+import android.content.Context
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import callbacks.Provider
 import com.velriria.funaudio.cosyvoice.tools.Logger
@@ -12,6 +14,8 @@
  * Build copy: the voice Q&A's opening (2) and its guide's flag (4), the result-switch page's
  * opening (3, its action key labelled and enabled from the editor's options rather than the panel's
  * action key) and hiding the keyboard; the whole file is in src/pending.
+ * Opening the result-switch page while the current panel already shows it keeps that page and
+ * updates its action key.
  */
 class ServiceValueSupplier(
     val service: FunAudioInputMethodService,
@@ -26,9 +30,10 @@
 
             3 -> {
                 val panel = service.voicePanel
+                val controller = service.resultSwitchController
                 // Opening the result-switch page needs the panel and controller; if either is
                 // missing nothing happens.
-                if (panel != null && service.resultSwitchController != null) {
+                if (panel != null && controller != null) {
                     val currentPanelState = panel.panelState
                     // Opens only from IDLE, COMPLETED or UNDO; other states are
                     // mid-interaction.
@@ -41,23 +46,21 @@
                             "openResultSwitchPanel: skip, cause=not_interactive state=$currentPanelState"
                         )
                     } else {
-                        val host = ResultSwitchPageHost(service)
-                        val page = ResultSwitchBar(panel.context)
-                        page.setHost(host)
-                        val editorAction = ActionKeyboardUtils.resolveEditorAction(service, service.currentInputEditorInfo?.imeOptions ?: 0)
-                        page.setActionLabel(service.getString(ActionKeyboardUtils.getLabelRes(editorAction)))
-                        page.setActionEnabled(ActionKeyboardUtils.isEnabled(editorAction, service.hasTextAroundCursor()))
-                        val binding = panel.binding
-                        binding.pageContainer.addView(
-                            page,
-                            RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT
-                            )
-                        )
+                        val pageContainer = panel.binding.pageContainer
+                        val previousPage = controller.organizeView as? ResultSwitchBar
+                        // The controller tracks one page only, so a page already in this panel is
+                        // reused instead of being covered by a second one.
+                        val page = if (previousPage != null && previousPage.parent === pageContainer) {
+                            previousPage
+                        } else {
+                            // A page left in another container is taken out of it.
+                            (previousPage?.parent as? ViewGroup)?.removeView(previousPage)
+                            attachNewPage(panel.context, pageContainer)
+                        }
+                        // The editor may have changed since a reused page was opened.
+                        bindEditorAction(page)
                         // Brought to front so it covers the other children of pageContainer.
                         page.bringToFront()
-                        val controller = service.resultSwitchController!!
                         // Read before the page is assigned, so the log shows the state before
                         // opening.
                         val from = if (controller.organizeView != null) "open" else "closed"
@@ -88,4 +91,25 @@
             }
         }
     }
+
+    /** Creates a result-switch page and adds it to pageContainer at full size. */
+    private fun attachNewPage(context: Context, pageContainer: ViewGroup): ResultSwitchBar {
+        val page = ResultSwitchBar(context)
+        page.setHost(ResultSwitchPageHost(service))
+        pageContainer.addView(
+            page,
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return page
+    }
+
+    /** Labels and enables the page's action key from the current editor's options. */
+    private fun bindEditorAction(page: ResultSwitchBar) {
+        val editorAction = ActionKeyboardUtils.resolveEditorAction(service, service.currentInputEditorInfo?.imeOptions ?: 0)
+        page.setActionLabel(service.getString(ActionKeyboardUtils.getLabelRes(editorAction)))
+        page.setActionEnabled(ActionKeyboardUtils.isEnabled(editorAction, service.hasTextAroundCursor()))
+    }
 }
